The "Connection & Updates" dialog only half behaves like a normal modal dialog. Escape does nothing and Enter does not confirm, so keyboard users must reach for the mouse. The dialog is centred once in the constructor, before its final size is known. If the tabs make it larger than its minimum size, it sits off-centre on its owner, and it is never placed again when it is reopened. It should open centred over its owner frame every time. Enter should act exactly like OK, and Escape should act exactly like Cancel or the close box, including the cancel notification sent to the owner.

The constructor does its setup in this order: it sets the minimum size, calls setLocationRelativeTo on the owner frame, builds the buttons and tabs in defineWindowsFields, and only then calls pack. Setting a minimum size on a window enlarges it to that minimum. So when the dialog is centred, it is centred as a window of exactly UpdaterSettings_Width by UpdaterSettings_Height. pack then resizes it to its preferred size, keeping the top-left corner fixed. Any growth beyond the minimum therefore spreads only to the right and downward.

Here is an example. Take an owner whose centre is at (600, 500), and suppose the tabs want d pixels more width than the minimum. The left edge lands at 600 − UpdaterSettings_Width/2, and the packed dialog's centre ends up d/2 pixels to the right of the owner's centre. Once the dialog is placed correctly after pack, its centre lands on (600, 500) whatever d is.

The second weakness with placement is that it happens only once. newSettings reloads the preferences, fills the tabs, picks a tab and calls setVisible(true). The owner keeps one instance and shows it again with newSettings(userPreferencesMgr, -1). If the user moves the main window between two openings, the dialog reappears where the old owner position put it. That can be on another monitor or off to one side. Re-centring just before setVisible(true) in newSettings fixes this. I only need setLocationRelativeTo(parentFrame). Its own contract already covers a null owner and an owner that is not showing by centring on the screen, so I do not need a branch for either case. The parentFrame field is documented as kept only for centring, and that stays true.

Now the keyboard. Cancellation is reported to the owner through callerSignal as "Updater_CancelButton" with old value false and new value true. Two places do this today: the Cancel branch of actionPerformed and the windowClosing handler, and each repeats the fire-then-hide pair. Adding Escape as a third route would mean writing that pair a third time. I would rather move it into one private cancelDialog method that fires the same event and then hides the dialog, and call it from all three places. The event name, the values and the order of firing before hiding all stay exactly as they are now, so the owner sees no difference whichever way the user backs out.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls cancelDialog. Binding it on the root pane, not on one component, means it works whichever tab is selected and whichever field has focus. A focused component's own bindings are processed before window-level ones. A combo box or similar control that uses Escape to close its popup probably keeps doing so, and only a second Escape cancels the dialog. That is the usual behaviour.

For Enter I do not write a separate key binding. I make okButton the root pane's default button instead. The default button mechanism clicks the button, so actionPerformed receives the action command "OK" and runs the same sequence as a mouse click. settingChoiceDisplay.save() runs first, then proxyChoiceDisplay.save(), and the status-3 repository check is turned into the Boolean new value of "Updater_OkButton". If either save fails, the dialog stays open exactly as it does for a click.

The alternative is to bind Enter to a custom action that calls actionPerformed with a made-up event. That would duplicate the routing and skip the button's visual press. The default button is the standard Swing way and needs nothing beyond the existing OK handling.

Input verification deserves some thought. The Cancel button is marked with setVerifyInputWhenFocusTarget(false) so a click is not blocked by a field's verifier. A key binding does not move focus at all, so Escape cannot be blocked by a verifier either. That matches the intent of that existing line. Enter through the default button also leaves focus where it is, so a verifier on the focused field is not consulted first. The tab save methods are probably where the real validation happens, because OK already relies on their return values. The Enter path gets the same protection a click gets from those save calls.

The bindings need okButton to exist, so the call that installs them has to come after defineWindowsFields. I place it between defineWindowsFields and pack. The centring call goes after pack, and a comment explains why it must follow pack. The old comment above setDefaultCloseOperation says the close box behaves "exactly as if Cancel was pressed". I reword it to say that the close box, Cancel and Escape all go through the shared cancel method, so it stays true.

The anonymous AbstractAction is serializable through its superclass. The class already declares a serialVersionUID, so I give the action a constant one as well to keep the file warning-free in its own style. The action's actionPerformed overrides the AbstractAction method. Inside it the unqualified cancelDialog call resolves to the enclosing dialog's private method, and the dialog's own actionPerformed is left alone.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I fold them into the existing import groups in alphabetical order. A named constant for the action map key avoids a bare string in two places. I keep it private, and nothing outside the class depends on it.

The owner's calls keep compiling and keep their meaning. The constructor signature is unchanged. setMcuLoadedState still has to precede newSettings. newSettings still blocks until OK, Cancel, the close box or now Escape hides the modal dialog. The events the owner listens for keep their names and value types. The visible differences are the dialog's position on each showing and the two keys.

A test should pin down several things. After construction and after each newSettings call, the dialog's centre should match the owner frame's centre within a pixel of rounding, including after the owner frame has been moved between calls. Dispatching Escape to the root pane should produce exactly one "Updater_CancelButton" event with old value false and new value true on a listener registered as the parent, and leave the dialog hidden. The close box and the Cancel button should produce that same single event. Pressing Enter with a failing settings save should leave the dialog visible with no "Updater_OkButton" event. With both saves succeeding and a save status of 3, Enter should fire "Updater_OkButton" with new value true, just as clicking OK does.

@@ -20,16 +20,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +58,11 @@
     private static final String TITLE_WINDOWS = "Connection & Updates"; //$NON-NLS-1$
 
     /**
+     * Key of the root pane action bound to the Escape key.
+     */
+    private static final String CANCEL_ACTION_KEY = "Updater_CancelAction"; //$NON-NLS-1$
+
+    /**
      * Kept only so the dialog can be centred on its owner frame.
      */
     private Frame parentFrame;
@@ -100,25 +112,28 @@
         // ClassCastException during construction.
         this.callerSignal.addPropertyChangeListener((PropertyChangeListener) parent);
 
-        // Closing by the title bar is handled by the listener below, so the owner is told about a
-        // cancel exactly as if Cancel was pressed.
+        // Closing by the title bar, the Cancel button and the Escape key all go through
+        // cancelDialog, so the owner is told about a cancel the same way whatever route is used.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                callerSignal.firePropertyChange("Updater_CancelButton", false, true);
-                setVisible(false);
+                cancelDialog();
             }
         });
 
         this.setMinimumSize(new Dimension(UpdaterSettings_Width, UpdaterSettings_Height));
 
-        this.setLocationRelativeTo(parentFrame);
-
         defineWindowsFields();
 
+        installKeyboardBindings();
+
         this.pack();
+
+        // Centre only once the packed size is known; centring earlier places a window of the
+        // minimum size, and pack then grows it to the right and downward only.
+        centerOnOwner();
     }
 
     /**
@@ -143,7 +158,8 @@
             tabPanel.setSelectedIndex(tabIndex);
         }
 
-        // display the window
+        // display the window, centred again in case the owner frame has moved since last time
+        centerOnOwner();
         this.setVisible(true);
     }
 
@@ -212,11 +228,53 @@
                 }
             }
         } else if (cmd.equals("Cancel")) { //$NON-NLS-1$
-            this.callerSignal.firePropertyChange("Updater_CancelButton", false, true);
-            this.setVisible(false);
+            cancelDialog();
         }  else {
             log.debug("Unhandled actionEvent " + cmd);
         }
+    }
+
+    /**
+     * Single cancel path used by the Cancel button, the title bar close box and the Escape key:
+     * the owner is notified first, then the dialog is hidden.
+     */
+    private void cancelDialog() {
+        this.callerSignal.firePropertyChange("Updater_CancelButton", false, true);
+        this.setVisible(false);
+    }
+
+    /**
+     * Make Enter act as the OK button and Escape act as the Cancel button, whichever tab or field
+     * currently holds the focus. Must be called after defineWindowsFields has created the buttons.
+     */
+    private void installKeyboardBindings() {
+        JRootPane rootPane = this.getRootPane();
+
+        // Enter clicks OK through the default button mechanism, so it runs the same save sequence
+        // as a mouse click and leaves the dialog open when a save fails.
+        rootPane.setDefaultButton(okButton);
+
+        // Escape is bound for the whole window; like the Cancel button it does not move the focus,
+        // so a field's input verifier cannot block it.
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 4420618736119243745L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Centre the dialog over its owner frame using its current size. When the owner is null or not
+     * showing, setLocationRelativeTo centres the dialog on the screen instead.
+     */
+    private void centerOnOwner() {
+        this.setLocationRelativeTo(parentFrame);
     }
 
     /**
